The banner tests never check what happens when a config change replaces or removes a banner. They only read the first child of the banner container, so a stale view stacked underneath, such as a Facebook banner left behind after switching back to Google, goes unnoticed. The empty unit id case is covered only for the Facebook type. Nothing checks that a banner queued while offline is dropped once a newer config removes it, or that a repeated connectivity broadcast does not load it twice. These paths should be pinned down so regressions in banner replacement fail loudly.

The helper `banner()` looks at the view with id `banner_content` and returns its child at index 0, or null when the container is empty. Every test reads the banner through it. That is convenient, but it lets one kind of failure through without notice. If loading a new config adds a fresh ad view without removing the old one, `banner()` still returns index 0, and the test may well pass on a stale view. The Facebook test calls `load(json)` twice on the same screen and only asserts on the first child and on null. So the code that tears down the previous banner is never held to leaving exactly one view behind.

The first step is to make `banner()` itself stricter. It should assert that the container holds at most one child before returning anything. This catches stacking in every current and future test that goes through the helper, and I don't have to repeat a count check in each method. The assertion adds no new behaviour expectation. It states what the helper's own comment already assumes, that there is "the" banner or none. It needs `assertTrue` from JUnit, so the static import joins the existing `assertEquals` and `assertNull` imports. I'll also update the Javadoc so it says the helper fails when views are stacked.

The second gap is switching types in both directions. Today the tests go from the Google default to `FACEBOOK`, and then to an empty unit id. Nothing checks that reloading the default config after a Facebook banner brings back a Google `AdView` with `MEDIUM_RECTANGLE`. I'll add a test that sets the type to `FACEBOOK`, loads it, and checks `RECTANGLE_HEIGHT_250`. It then calls `load(config())` again and checks that the first child is a Google `AdView` with `MEDIUM_RECTANGLE` and one child inside, as after a successful load. With the stricter `banner()`, a Facebook view left beside the Google one fails at once instead of hiding at some index. This probably relies on `config()` handing back a fresh object each time, which the existing Facebook test suggests, since it mutates the returned JSON and loads it again.

Third, the empty unit id is only exercised with the Facebook type. The Google path most likely branches separately when it builds the ad view, so a Google banner with `unit_id` set to "" deserves its own case, asserting `banner()` is null. I'll extend that test to reload the default config afterwards and expect the `MEDIUM_RECTANGLE` banner back. That shows the container recovers after being emptied, and does not merely stay empty for good.

To avoid repeating `json.getJSONObject("ads").getJSONObject("disconnect_banner")` in every new test, I'll add a small private helper that returns that object for a given config. I'm leaving the existing Facebook test's chained calls as they are. Rewriting them would not strengthen anything, and the helper only serves the new cases.

Fourth, the offline test stops right after the queued banner loads. A second `CONNECTIVITY_ACTION` broadcast is a realistic event, since networks flap, and the receiver should not load the banner again. I'll send the broadcast once more, call `idle()`, and assert the ad view still has one child. The value under today's lines is simply untested. Under the new lines it must stay 1. If the receiver re-queued the request, the count would likely rise or the view would be rebuilt, and `banner()` would then catch a second view.

Fifth, there is an ordering edge case. A banner is queued while offline, and then a newer config with an empty unit id arrives before the network comes back. The correct result is no banner at all, even after connectivity returns, because the queued request belongs to a config that no longer applies. I'll write it like the existing offline test. I'll save the active `NetworkInfo`, set it to null, load the default config, and check the ad view has 0 children. Then I'll load a config whose disconnect banner has an empty unit id and assert `banner()` is null. Finally I'll restore the network, broadcast, idle, and assert `banner()` is still null. Concretely, the sequence offline load, then empty unit id, then online gives null at both checkpoints. A receiver that blindly loads whatever was queued would put an ad view back into the container and fail the last assertion.

I considered checking container counts inline in each test instead of in `banner()`. That would miss stacking in the tests that already exist and would scatter the same check everywhere. I also considered a shared offline/online helper. But only two methods toggle the network, and the existing one reads clearly as it is. I'd rather not reshape it while adding cases.

Apart from `assertTrue`, all new code uses only what the file already calls: `start()`, `config()`, `load(...)`, `idle()`, `app`, `shadowOf(connectivity)`, and the Google and Facebook `AdView` types. No existing assertion is removed or weakened, and the interstitial test stays as it is. The tests pin down four things: a replaced banner leaves exactly one view, an empty Google unit id clears the container and a fresh config restores it, a repeated connectivity broadcast does not reload the banner, and a queued offline banner does not survive a config that removed it.

@@ -20,15 +20,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends AppTest {
     /**
-     * The first child of the container, or null when no banner is shown.
+     * The first child of the container, or null when no banner is shown. Fails when more than one
+     * view is stacked in the container, as when a replaced banner is left behind.
      */
     private View banner() {
         ViewGroup content = (ViewGroup) view(R.id.banner_content);
+        assertTrue("Stacked banners: " + content.getChildCount(), content.getChildCount() <= 1);
         return content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * The disconnect banner section of the given config.
+     */
+    private JSONObject disconnectBanner(JSONObject json) throws Exception {
+        return json.getJSONObject("ads").getJSONObject("disconnect_banner");
     }
 
     @Test
@@ -55,6 +65,33 @@
         json.getJSONObject("ads").getJSONObject("disconnect_banner").put("unit_id", "");
         load(json);
         assertNull(banner());
+    }
+
+    @Test
+    public void replacesTheFacebookBannerWithTheGoogleOneOnReload() throws Exception {
+        start();
+        JSONObject json = config();
+        disconnectBanner(json).put("type", "FACEBOOK");
+        load(json);
+        assertEquals(com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250, ((com.facebook.ads.AdView) banner()).getAdSize());
+
+        // The default config swaps the Facebook view for a Google one; banner() fails if both stay.
+        load(config());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) banner()).getAdSize());
+        assertEquals(1, ((ViewGroup) banner()).getChildCount());
+    }
+
+    @Test
+    public void showsNoGoogleBannerForAnEmptyUnitIdUntilItReturns() throws Exception {
+        start();
+        JSONObject json = config();
+        disconnectBanner(json).put("unit_id", "");
+        load(json);
+        assertNull(banner());
+
+        // A fresh config brings the Google banner back into the emptied container.
+        load(config());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) banner()).getAdSize());
     }
 
     @Test
@@ -85,5 +122,31 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(1, ((ViewGroup) banner()).getChildCount());
+
+        // A repeated broadcast once the banner is in must not load it a second time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, ((ViewGroup) banner()).getChildCount());
+    }
+
+    @Test
+    public void dropsAQueuedBannerWhenANewerConfigRemovesIt() throws Exception {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        load(config());
+        assertEquals(0, ((ViewGroup) banner()).getChildCount());
+
+        // The newer config has no disconnect banner, so the queued one no longer applies.
+        JSONObject json = config();
+        disconnectBanner(json).put("unit_id", "");
+        load(json);
+        assertNull(banner());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(banner());
     }
 }
